Anyone who encodes a payload has to name a version up front, and the only way to learn that it is too small is to have the encoding fail. Callers need to be able to ask how many bytes a version takes at a given error-correction level. Given the versions they accept, they also need to be told which one yields the smallest symbol that still holds the payload. A null or unknown version, or a payload that fits none of them, should end in UniCodeException. Encoding with a fixed version must behave exactly as it does today, messages included.

Today encode settles two questions before it lays anything out. It turns the version key into a Version, and it adds up the block data sizes to see whether the payload fits. Both answers exist only as locals inside the method. A caller who wants to know whether a payload fits has to call encode and catch the exception, and if it does not fit, the only clue to the limit is a number inside the message text.

A concrete case shows the gap. With blocks of 15, 15 and 16 codewords, capacity is 46. A 46-byte payload passes the check, while a 47-byte one throws "Payload of 47 bytes exceeds 46". That refusal is correct, but a caller holding 47 bytes and willing to use a larger symbol must then guess another key and try again. Each successful guess also costs a full encoding, even if the caller only wanted to compare sizes.

I want two questions answerable without encoding. The first is the longest payload a version takes at a level, which becomes maxPayloadLength. The second is which of several acceptable versions gives the smallest symbol that holds a payload of a given length, which becomes smallestVersion. Both must agree with encode to the byte, so I do not want a second copy of the sum or of the key lookup. I move those into two private helpers, versionFor and capacityOf, and have encode use them too. If the capacity rule ever changes, the query and the refusal then change together.

The candidates come from the caller as a collection of keys. The alternative is to have the encoder walk every version there is, but nothing in these lines shows a way to list them, and it would be a questionable default anyway: a reader or a printed area may only cope with some versions. Taking the accepted keys keeps that decision with whoever knows the constraint. The query takes a length instead of the bytes, since the content plays no part in whether a payload fits.

"Smallest" needs a definition. Picking the version with the least spare capacity is tempting, because capacity is already at hand. But the existing comment says the blocks of a level may hold fewer codewords than the symbol, so data capacity is not a reliable measure of how large the symbol is. I compare the total codeword count instead, which is probably what tracks the physical size. If two versions have equally many codewords, a strict comparison keeps the one listed first, so the caller's order decides and the result is predictable for an ordered collection.

Suppose one candidate has 70 codewords and takes 46 bytes, and another has 100 and takes 64. A length of 46 selects the first, because the bound is inclusive just as it is in encode, where only a length greater than capacity is refused. A length of 47 selects the second. A length of 65 selects nothing and ends in an exception that names the length and the keys that were tried. Listing the larger version first changes none of these results.

A null or unknown key among the candidates could be skipped, but I let it throw the same "Unknown version" exception that encode uses. A mistyped key that is silently ignored would produce a larger symbol than necessary, or a misleading complaint that nothing fits. The lookup therefore happens for every key, before the size comparison can rule that candidate out, so the error does not depend on where the bad key stands in the list. An empty collection simply falls through to the message that nothing fits.

I considered an overload of encode that accepts the collection directly. A call passing a bare null as the version would then be ambiguous between String and Collection and would stop compiling. Keeping the choice as a separate step avoids that, and it leaves the caller holding the chosen key, which it may well want to store or show. UniCodeEncoder calls encode twice with a version cast from the hints, once for a new payload and once for stored secure content. Both calls keep compiling and get the same treatment.

Inside encode the order of events stays put: the version is resolved first, then the block sizes and the error-correction count are read, then the payload is measured against the capacity. The exception texts are carried over word for word, so a null key still gives "Unknown version null". The block sizes are still needed there as an array, which is why capacityOf takes the sizes and not a version. The comment with the 46-byte example moves along with the sum it explains, and the opening description gains a sentence about the new questions.

Tests should tie the queries to encode: for a version and level, a payload of exactly maxPayloadLength bytes encodes and one byte more throws. For smallestVersion I would pin the inclusive bound, independence from list order when codeword counts differ, the first-listed rule when they are equal, and the exception for an empty list, for a payload too long for every candidate, and for an unknown key placed after a version that already fits.

@@ -4,7 +4,8 @@
  * gets its Reed-Solomon codewords. The blocks are then interleaved and handed to
  * PayloadCodec.place. The result also carries the unpadded payload as Base64 secure content. A
  * null or unknown version key, or a payload longer than the level's data capacity, ends in
- * UniCodeException.
+ * UniCodeException. Callers can ask beforehand how long a payload a version takes, and which of
+ * several versions makes the smallest symbol that holds a payload.
  */
 package com.syvomex.chip.encoder;
 
@@ -18,12 +19,43 @@
 import com.syvomex.chip.version.PayloadCodec;
 import com.syvomex.chip.version.Version;
 
+import java.util.Collection;
 import java.util.Map;
 
-/** Builds the symbol for a payload in the layout of PayloadCodec. */
+/** Builds the symbol for a payload in the layout of PayloadCodec and tells which versions hold it. */
 public final class Encoder {
 
     private Encoder() {
+    }
+
+    /** Returns the longest payload, in bytes, that encode takes at this version and level. */
+    public static int maxPayloadLength(String versionKey, UniCodeFormat format) throws UniCodeException {
+        return capacityOf(PayloadCodec.blockSizes(versionFor(versionKey), format));
+    }
+
+    /**
+     * Picks the version with the fewest codewords among those that hold the payload at this level.
+     * Of versions with equally many codewords, the one listed first wins.
+     *
+     * @param versionKeys the versions the caller accepts, in any order
+     * @throws UniCodeException if a key is null or unknown, or no version holds the payload
+     */
+    public static String smallestVersion(int payloadLength, Collection<String> versionKeys,
+                                         UniCodeFormat format) throws UniCodeException {
+        String smallest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String versionKey : versionKeys) {
+            // Compares whole symbols, not capacities: a level may leave part of a symbol unused.
+            int codewords = versionFor(versionKey).getTotalCodewords();
+            if (codewords < fewest && payloadLength <= maxPayloadLength(versionKey, format)) {
+                smallest = versionKey;
+                fewest = codewords;
+            }
+        }
+        if (smallest == null) {
+            throw new UniCodeException("Payload of " + payloadLength + " bytes fits none of " + versionKeys);
+        }
+        return smallest;
     }
 
     /**
@@ -32,19 +64,10 @@
      */
     public static UniCode encode(byte[] payload, String versionKey, UniCodeFormat format,
                                  Map<UniCodeHintType, Object> hints, boolean fromSecureContent) throws UniCodeException {
-        Version version = versionKey == null ? null : Version.getVersionForKey(versionKey);
-        if (version == null) {
-            throw new UniCodeException("Unknown version " + versionKey);
-        }
+        Version version = versionFor(versionKey);
         int[] sizes = PayloadCodec.blockSizes(version, format);
         int ec = version.getECBlocksForLevel(format).getECCodewordsPerBlock();
-        // The blocks of a level may hold fewer codewords than the symbol; the rest stays unused.
-        int capacity = 0;
-        for (int size : sizes) {
-            capacity += size;
-        }
-        // Capacity is the sum of the block data sizes, so blocks of 15, 15 and 16 codewords take
-        // at most 46 bytes and refuse a 47-byte payload.
+        int capacity = capacityOf(sizes);
         if (payload.length > capacity) {
             throw new UniCodeException("Payload of " + payload.length + " bytes exceeds " + capacity);
         }
@@ -93,4 +116,23 @@
         uniCode.setSecureContent(Base64.encode(payload));
         return uniCode;
     }
+
+    private static Version versionFor(String versionKey) throws UniCodeException {
+        Version version = versionKey == null ? null : Version.getVersionForKey(versionKey);
+        if (version == null) {
+            throw new UniCodeException("Unknown version " + versionKey);
+        }
+        return version;
+    }
+
+    // Capacity is the sum of the block data sizes, so blocks of 15, 15 and 16 codewords take at
+    // most 46 bytes and refuse a 47-byte payload. The blocks of a level may hold fewer codewords
+    // than the symbol; the rest stays unused.
+    private static int capacityOf(int[] sizes) {
+        int capacity = 0;
+        for (int size : sizes) {
+            capacity += size;
+        }
+        return capacity;
+    }
 }
